The product gallery draws one dot in the footer for every image, however many there are. A product with a dozen or more pictures gets a long row that is hard to read and can outgrow the width of the screen, hiding the dot for the current page. Show at most seven dots at a time, always including the current page's dot, and have the row follow the user through the gallery. Where more images lie beyond an end of the row, the dot at that end should look smaller. Galleries of up to seven images should look as they do now.

The footer today is a literal picture of the image list. addIndicators inflates one view per image, keeps the circle in indicators, and adds every one of those views to footerLayout. Nothing bounds the count, so the length of the row is decided entirely by how many images the product has. When the user changes page, setSelectedImage clears the circle at the previous index and selects the one at the new index. The row itself never changes shape.

That works for a handful of pictures and degrades after that. The dots are a position hint, and a hint of twelve or twenty identical circles takes counting to read. The footer is a LinearLayout, which neither wraps nor scrolls, so a long enough row probably runs past the edge on a narrow screen. The dots lost first are then the ones near the end of the gallery, so the selected circle can be off screen exactly when the user gets there.

What I want is a window of bounded length over the dots, moving with the current page. I settle on seven. Being odd, it has a true middle, so the selected dot can sit there with three neighbours on each side. The window start is the selected index minus three, clamped so that it never goes below zero and never runs past the last image. Near either end of the gallery the window stops and the selected dot walks outwards to the edge, which is the natural cue that the user is approaching the end.

Take twelve images. Under the present lines the footer holds twelve visible dots on every page. Under the new ones, opening at index 0 gives a start of minus three, clamped to 0, so dots 0 to 6 show. Moving on to index 5 gives a start of 2, so dots 2 to 8 show with the selected one in the middle. At index 11 the raw start is 8, which is held to 5, so dots 5 to 11 show and the selected one is last. The page count and the dot selection are the same as before in each case.

A window alone would be misleading, because seven full dots look like a gallery of exactly seven images. So the dot at an end of the window is drawn smaller when images continue past it. At index 5 of twelve, both dot 2 and dot 8 are small. At index 0 only dot 6 is, and at index 11 only dot 5 is. The selected dot is never the small one: if the window has moved off the start, the selected index is at least three past its first dot, and if it stops short of the end, the selected index is at most three past its first dot.

The obvious alternative is to inflate only seven views and repaint them as the user moves. I decide against it because indicators is indexed by page: setSelectedImage does indicators.get with the previous and the current page index. With only seven entries, both lookups would need translating through the window, and the previous index would have to go through the old window rather than the new one. Keeping one view per image and hiding those outside the window leaves that indexing intact, and a product's image list is small enough that the extra hidden views hardly matter.

Putting the footer in a horizontal scroller is the other candidate. That means a layout change, and it still leaves the user with a long row whose visible part needs to be scrolled to the right place. Replacing the dots with a text counter would change the look for every product, including those with three pictures where the dots work well.

Hiding has to act on the inflated view that was added to the footer, not just on the circle found inside it, since the inflated view may carry its own margins and would keep taking up room. GONE rather than INVISIBLE is right for the same reason. That is why I keep a second list, indicatorViews, filled in step with indicators. The scale goes on the circle, and since scaling does not alter measured size, the spacing of the row stays even when an end dot shrinks.

The window has to be set in two places. One is at the end of addIndicators, because the gallery does not always open on the first image: the product page passes its selected image index to newInstance, so a gallery may well open in the middle. The other is setSelectedImage, after the circles have been switched. A dot that was small at an end and then becomes an inner dot must return to full size, so every pass writes both visibility and scale for every dot instead of touching only the ones that seem to have changed.

Galleries of up to seven images must not change, and I prefer to guarantee that outright: the method returns early when the count is at or below the limit, so neither visibility nor scale is ever written for them. The single image case is also safe, because loadImagesInGallery skips addIndicators there and both lists stay empty. indicatorViews is cleared alongside indicators when images are loaded, otherwise a second load would leave the two lists misaligned and the window would hide views from an earlier one.

The index arithmetic gets its own small static method, separate from the view work, because the clamping is the part most easily got wrong by one. The signature of newInstance is untouched, so the product page needs nothing new.

A test should pin the boundaries. With seven images all dots stay visible at full size on every page. With eight, index 3 shows dots 0 to 6 and index 4 shows dots 1 to 7, the first being small. With twelve, I would open at index 5 to prove that the initial window is right, page to the last image, and check that exactly seven dots are visible and that the selected one is among them. Going back to index 0 should then show dots 0 to 6 again, with dot 5 back at full size.

@@ -4,7 +4,8 @@
  * packs the product and start index into arguments, and bindViews reads them back. createPresenter
  * builds the presenter from that product, so bindViews must run first. The presenter then calls
  * loadImagesInGallery with the images, and page changes and image load callbacks keep
- * currentPageIndex, the indicators and the list of loaded pages in step.
+ * currentPageIndex, the indicators and the list of loaded pages in step. There is one indicator
+ * per image, but a long gallery shows only a window of them that follows the current page.
  */
 package com.talnorix.app.products.gallery;
 
@@ -38,6 +39,16 @@
     public static final String ARGS_PRODUCT_DETAILS = "args_product_details";
     public static final String ARGS_START_POS = "args_start_pos";
 
+    /**
+     * The most indicators shown at once. It is odd so that the selected one can sit in the middle.
+     */
+    private static final int MAX_VISIBLE_INDICATORS = 7;
+
+    /**
+     * Scale of an indicator at an end of the window when more images lie beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
     @BindView(R.id.container_close_button)
     View closeButton;
 
@@ -56,6 +67,8 @@
     private int currentPageIndex;
     private List<Integer> downloadedImageIndexes = new ArrayList<>();
     private List<ImageView> indicators = new ArrayList<>();
+    // The footer children holding the circles in indicators, in the same order.
+    private List<View> indicatorViews = new ArrayList<>();
 
     /**
      * Inflates one indicator per image into the footer and marks the one at selectedIndex as
@@ -72,7 +85,47 @@
                 indicators.get(i).setSelected(true);
             }
             footerLayout.addView(view);
-        }
+            indicatorViews.add(view);
+        }
+        updateIndicatorWindow(selectedIndex);
+    }
+
+    /**
+     * Shows the indicators around selectedIndex and hides the others, so that a long gallery does
+     * not overflow the footer. An indicator at an end of the window is drawn smaller when there
+     * are more images on that side. Galleries that fit in the window are left alone.
+     */
+    private void updateIndicatorWindow(int selectedIndex) {
+        int count = indicatorViews.size();
+        if (count <= MAX_VISIBLE_INDICATORS) {
+            return;
+        }
+        int first = getFirstVisibleIndicator(count, selectedIndex);
+        int last = first + MAX_VISIBLE_INDICATORS - 1;
+        for (int i = 0; i < count; i++) {
+            boolean visible = i >= first && i <= last;
+            // GONE rather than INVISIBLE, so that hidden indicators take no room in the footer.
+            indicatorViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < count - 1;
+            // The scale is always written, so an indicator that was at an end gets its full size
+            // back once it is inside the window.
+            float scale = moreBefore || moreAfter ? EDGE_INDICATOR_SCALE : 1f;
+            indicators.get(i).setScaleX(scale);
+            indicators.get(i).setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the index of the first indicator in the window. The selected one is centred, except
+     * near the start and the end of the gallery, where the window stops moving.
+     */
+    private static int getFirstVisibleIndicator(int count, int selectedIndex) {
+        // Example: with 12 images, index 0 gives 0, index 5 gives 2 and index 11 gives 5.
+        int centred = selectedIndex - MAX_VISIBLE_INDICATORS / 2;
+        int lastPossible = count - MAX_VISIBLE_INDICATORS;
+        return Math.max(0, Math.min(centred, lastPossible));
     }
 
     public static ProductGalleryFragment newInstance(ProductDetailsResponse data,
@@ -93,6 +146,8 @@
         if (indicators != null) {
             indicators.get(prePosition).setSelected(false);
             indicators.get(currentPageIndex).setSelected(true);
+            // The window follows the selection, so the selected indicator is always visible.
+            updateIndicatorWindow(currentPageIndex);
         }
     }
 
@@ -124,6 +179,7 @@
         viewPager.setOffscreenPageLimit(2);
         currentPageIndex = startIndex;
         indicators.clear();
+        indicatorViews.clear();
         // A single image gets no indicators, leaving the footer empty.
         if (images.size() > 1) {
             addIndicators(images.size(), currentPageIndex);
